The contact actions test only checks the denied call permission at the very end, on the dial button. It never shows that the denial is limited to dialling. Tapping the text or map button of another row should still hand off its intent while the call permission is off. It also never shows that granting the permission again restores dialling, so a screen that stays blocked after one refusal would pass. The test should cover both, so that the permission check is known to guard the dial alone and only while the permission is actually denied.

The existing test opens the second student's demographics and checks four actions in turn: dial, SMS, the mail chooser and the map query. At the end it denies CALL_PHONE through the Robolectric application shadow. It records how many intents `host.external` holds, taps the phone row's button once more, and asserts two things: the count has not changed, and the new toast reads "Please enable permissions". That is the only moment the test spends in the denied state, and it leaves right after the blocked dial.

That leaves two gaps. First, nothing shows that the denial is confined to the dial. If the screen checked the call permission before every contact action, or kept some "permissions missing" state that silenced the other buttons, this test would still pass, because it never taps anything else after the denial. Second, nothing shows the way back. A screen that cached the refusal, or disabled the button for good, would pass equally well. Both are plausible ways for permission handling to go wrong, and both would reach users as buttons that do nothing.

I want a second test method that starts from the same journey and row, and walks the permission through denied and then granted. Keeping it separate leaves the existing method as it is, and gives the new sequence a fresh host, so its intent counts start from a known state. The existing method's call to `denyPermissions` moves into a small helper that takes a boolean and either grants or denies CALL_PHONE. The new test needs both directions, and one helper keeps the shadow calls in a single place. The old test still denies exactly as before, so none of its checks loosens.

The order inside the new test matters because of how `tap` works. `tap` returns `host.external.get(host.external.size() - 1)`. If the very first tap were the blocked dial and no intent had been sent yet, that would index -1 and throw. So the new test first taps the mobile row's SMS button. That puts an intent on the list, and I also assert its `smsto:217-555-1104` data. Only then does it deny the permission, record `sent`, and call `host.newToast()` once. That clears any earlier toast, as the existing test does, so the toast read after the blocked tap can only come from that tap. The blocked dial must leave the count at `sent` and produce "Please enable permissions", just as in the existing test.

Next, still with the permission denied, the test taps the address row. Today nothing pins this. After the change it must add exactly one intent, so the count becomes `sent + 1`, and its data must be `geo:0,0?q=88 Birch Lane Springfield IL 62702`, the same string the first test expects. I use the map rather than the mail chooser because the screen probably needs no permission at all to view a location. That makes it the cleanest proof that the denial does not spill over.

Then the helper grants CALL_PHONE again, and the test taps the phone row. With the present lines this case is never exercised. With the new lines it must produce a second new intent, bringing the count to `sent + 2`. The action must be `ACTION_DIAL` and the data exactly `tel: 217-555-0152`, keeping the space after `tel:` that the existing comment already notes. Comparing the count as well as the returned intent matters here. `tap` returns the last intent whether or not a new one was sent, so without the count a blocked tap would return the earlier map intent and only fail on the action.

I considered re-granting inside the existing method after its final assertions instead. That would make one long method carry three permission states, and a failure there would be harder to read. A separate method also leaves every assertion of the first test untouched. The file's opening comment describes the denied dial, and it now needs to say that other rows keep working while the call permission is denied and that granting it lets the dial through.

Nothing here changes what callers of this test class see. It has no public members beyond the test methods, and the `tap` helper keeps its behaviour. The new helper uses only `shadowOf`, `RuntimeEnvironment` and `Manifest`, which the file already imports, plus `grantPermissions`, the counterpart of the `denyPermissions` call already made on that shadow.

@@ -2,7 +2,8 @@
  * Opens the second student's demographics and taps the action button beside a phone, a mobile, an
  * e-mail and an address row. Each tap must hand another app the intent built from that row's
  * value: dial, SMS, a chooser around a send, and a map query. With the call permission denied, the
- * dial tap sends nothing and shows a toast instead.
+ * dial tap sends nothing and shows a toast instead, while the other rows still send their intents;
+ * granting the permission again lets the dial through.
  */
 package com.ralnovel.activity;
 
@@ -46,7 +47,7 @@
         // The map query turns the row's line break into a space and drops its comma.
         assertEquals("geo:0,0?q=88 Birch Lane Springfield IL 62702", map.getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        callPermission(false);
         int sent = host.external.size();
         // Called once before the tap so that the toast checked afterwards can only be the one the
         // denied tap shows.
@@ -55,6 +56,34 @@
         // No new intent was sent, because the denied permission stops the dial.
         assertEquals(sent, host.external.size());
         assertEquals("Please enable permissions", host.newToast());
+    }
+
+    @Test
+    public void deniedCallStopsOnlyTheDialUntilGrantedAgain() {
+        Journeys.firstRunWithDemographics(host, server, false);
+        host.row("student_ListView", 1);
+
+        // An intent is sent first, so that tapping the blocked dial still has a last intent to return.
+        assertEquals("smsto:217-555-1104", tap("217-555-1104", 3).getDataString());
+
+        callPermission(false);
+        int sent = host.external.size();
+        host.newToast();
+        tap("217-555-0152", 1);
+        assertEquals(sent, host.external.size());
+        assertEquals("Please enable permissions", host.newToast());
+
+        // The denial belongs to the dial alone: the map row still hands off its query.
+        Intent map = tap("88 Birch Lane\nSpringfield, IL 62702", 1);
+        assertEquals(sent + 1, host.external.size());
+        assertEquals("geo:0,0?q=88 Birch Lane Springfield IL 62702", map.getDataString());
+
+        // Once granted again, the same tap dials the row's number.
+        callPermission(true);
+        Intent dial = tap("217-555-0152", 1);
+        assertEquals(sent + 2, host.external.size());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel: 217-555-0152", dial.getDataString());
     }
 
     /** Taps the button at position i of the row showing text; returns the last intent for another app. */
@@ -66,4 +95,13 @@
         host.settle();
         return host.external.get(host.external.size() - 1);
     }
+
+    /** Grants or denies the call permission that the dial button checks before it sends anything. */
+    private void callPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+    }
 }
